The icon picker's menu can keep the current selection, open the camera or photo picker, or open a gallery, but has no direct way back to "none". Someone who chose a photo must hunt for the unset icon in a gallery, if that gallery is offered at all. Let callers add an optional entry, with their own title, that returns the picker to its unset state, notifies listeners and closes the menu.

The menu events are numbered 1 to 4: capture, photo picker, gallery and current selection. None of them means "no icon". The current-selection case only calls `exitPicker()`, so it keeps whatever is chosen, and the photo-picker case closes the menu and launches the picker. Once a user has a custom photo, the only way back to the unset icon is to pick that very icon from a gallery, which works only if the caller happens to offer the gallery holding it. One caller configures its unset icon as gallery 6, index 0 and also adds gallery 6, so there the route exists but is hard to discover.

I want a fifth menu event and a method that adds its entry. The title comes from the caller, as it does for `addIconGallery`, because I know of no system string for "none" and should not invent a resource ID. A null title gets the same `NullPointerException`. The entry is opt-in, so pickers that never ask for it keep their present menu. I do not enforce a single entry: a second one would do exactly the same thing, so it is pointless but harmless. The comment that gives the menu range as 1..4 has to become 1..5; the photo events start at 100, so there is still no collision.

The real choice is which value to store. Always storing `ICON_UNSET` is simplest, but that is -2, and callers do read `getSelectedGallery()` and `getSelectedIndex()`; a -2 split into two 16-bit halves gives 65534 as the index, which is no real icon. When an unset icon is configured I store `mUnsetValue`, the same value that picking that icon in its gallery should probably produce. `mUnsetValue` alone is not safe, though: as an int field it is 0 until something assigns it, and 0 would look like gallery 0, index 0. So I test that both configured IDs are non-negative and fall back to `ICON_UNSET` otherwise.

Take a picker holding a photo, value -1, with the unset icon at gallery 6, index 0. Today, choosing current selection leaves -1 and no menu entry changes that directly. With the new entry the value becomes `mUnsetValue`, which should read back as gallery 6, index 0. With no unset icon configured, the same choice moves -1 to -2. In both cases listeners get an event and the menu closes. I also call `invalidate()`, since I have not checked that setting the value repaints by itself.

The old photo stays in memory; callers that ask `hasCustomIcon()` before fetching it should be unaffected, since the value is no longer `ICON_CUSTOM`. A test should pin both starting points, configured and unconfigured, checking `hasUnsetIcon()` is true, `hasCustomIcon()` is false and exactly one event is sent. It should also confirm that the current-selection entry still leaves the value alone, and that a null title is rejected.

@@ -30,8 +30,9 @@
     static final int EVENT_PHOTO_PICKER     = 2;
     static final int EVENT_ICON_GALLERY     = 3;
     static final int EVENT_CURRENT_SELECTION = 4;
+    static final int EVENT_UNSET_SELECTION  = 5;
     /**
-     * The photo and crop events are numbered well above the menu events 1..4, so replies from the
+     * The photo and crop events are numbered well above the menu events 1..5, so replies from the
      * photo picker and cropper never collide with menu choices.
      */
     static final int EVENT_PHOTO_SELECTED   = 100;
@@ -237,6 +238,19 @@
         menuItem.setEvent(this, EVENT_PHOTO_PICKER);
         mListItems.addElement(menuItem);
         mPhotoPickerIconAdded = true;
+    }
+
+    // adds an entry that puts the picker back to "none", whatever is selected now.
+    // If setUnsetIcon() has been called, that gallery icon becomes the selection;
+    // otherwise the picker is left with no selection.  menuItemTitle must be non-null.
+    //
+    public void addUnsetSelectionIcon(String menuItemTitle)
+    {
+        if (menuItemTitle == null) throw new NullPointerException("title cannot be null");
+        
+        MenuItem menuItem = new MenuItem(menuItemTitle);
+        menuItem.setEvent(this, EVENT_UNSET_SELECTION);
+        mListItems.addElement(menuItem);
     }
 
     // adds an icon gallery to the list of icon galleries the user can choose
@@ -315,6 +329,18 @@
             case EVENT_PHOTO_PICKER:
                 exitPicker();
                 showPhotoPicker(false);
+                return true;
+            case EVENT_UNSET_SELECTION:
+                // Prefer the configured unset icon, so that getSelectedGallery() and
+                // getSelectedIndex() still name a real icon.  mUnsetValue means nothing until
+                // setUnsetIcon() has been called.
+                if (mUnsetGalleryID >= 0 && mUnsetIconIndex >= 0)
+                    setValue(mUnsetValue);
+                else
+                    setValue(ICON_UNSET);
+                invalidate();           // update the UI
+                sendEvent();
+                exitPicker();
                 return true;
             case EVENT_CURRENT_SELECTION:
                 exitPicker();
